The test helper `runWorker` can hang a whole test run. It holds the main thread while the worker runs, so a worker that switches to the main thread never finishes. A worker that reports progress or asks to run in the foreground waits forever too, because its update is never acknowledged.

Workers should run off the main thread while main-thread work keeps flowing, and their updates should be acknowledged. A worker still running after a minute should fail the test with a message naming it. Results and exceptions should reach the test as today, and existing calls should keep compiling.

`runWorker` builds a `WorkerParameters`, has the app's worker factory create the worker, and then calls `runBlocking { created.doWork() }`. That runs `doWork` on the calling thread and parks that thread whenever the worker suspends. Robolectric normally runs test methods on the main thread, so the parked thread is the one that serves the main looper. This is the first way to hang: if the worker needs something from the main thread, nobody is left to provide it.

The second way to hang sits in the parameters. Both the progress updater and the foreground updater return `SettableFuture.create()`, a future that nothing ever completes. In a `CoroutineWorker`, `setProgress` and `setForeground` suspend until that future is done. A worker that calls either one stops at that line for good, whichever thread it runs on. Moving the work to another thread is therefore not enough by itself, and completing the futures is not enough either. Both causes have to go for the helper to be dependable.

Take a worker whose `doWork` is `withContext(Dispatchers.Main) { }` followed by `Result.success()`. Under the present lines, the switch posts a task to the main looper and suspends. `runBlocking` then waits on that same thread, the posted task never runs, and the call does not return. Under the new lines `doWork` starts on `Dispatchers.Default`, the test thread keeps idling the looper, the posted task runs, and `runWorker` returns `Result.success()`.

Now take a worker that calls `setProgress(Data.EMPTY)` and then returns `Result.success()`. Today the updater gives back an open future and the coroutine never resumes. With the change, the updater returns a future already set to `null`, so the worker goes on at once and the success result comes back. `null` is the only value a `Void` future can carry, so nothing is being invented there. Since `WorkerParameters` takes the two updaters separately, both get the completed future.

For the threading, I start the work with `async` on `Dispatchers.Default` and let the test thread sit in `waitUntil`, which already runs the main looper until a condition holds. `Dispatchers.Default` is also where WorkManager runs a `CoroutineWorker` unless the worker says otherwise, so the helper moves closer to production. Wrapping the present call in `withTimeout` would be smaller, but it would only turn a hang into a failure: a worker that legitimately needs the main thread still could not pass. Replacing the main dispatcher with a test dispatcher would affect everything else in the test and would hide the very thread switch the worker makes.

The result must come out exactly as it does now. Once `running.isCompleted` holds, `runBlocking { running.await() }` has nothing left to wait for and either returns the value or throws what `doWork` threw. That second use of `runBlocking` is harmless because the coroutine is already over. I deliberately do not turn an exception into `Result.failure()`, even though WorkManager itself would: a test that sees the exception today should go on seeing it, and the exception says more than a bare failure.

There has to be a bound as well, since a worker can get stuck for reasons of its own. I give `runWorker` a `timeoutMs` with a default of 60_000, well above the 15_000 that `waitUntil` uses by default, because a worker may do network and database work that until now had no limit at all. The parameter comes last and has a default, so calls that pass only the worker class, as the session and worker tests do, compile unchanged. The message names the worker through `worker.simpleName`, so a stuck `SendingSessionItemWorker` is identified in the failure itself.

When the time runs out, `waitUntil` throws and the `finally` cancels the coroutine, so a suspended worker does not carry on into the next test. After normal completion the same `cancel` does nothing. Cancellation is cooperative, so a worker blocked in a plain blocking call keeps its thread until that call returns; the test has failed by then anyway. The looper has a limit too: Robolectric's clock probably does not advance while we wait, so a worker that calls `delay` on the main dispatcher would still run into the bound instead of finishing.

There is one difference callers can notice even with a well-behaved worker. Tasks already pending on the main looper now run during `runWorker`, where before they stayed queued until the next wait. For tests with an activity open that means the UI may move on while the worker runs. This is what happens on a device, and `waitUntil` already does it between steps, so I expect no test to rely on the old order, though the session tests deserve a look. `doWork` also no longer runs on the test's own thread.

I keep the worker's creation on the calling thread and keep every other parameter value as it is, including the attempt count of 1, the inline executor and the factory. Building the parameters moves into its own small function, which leaves room for the updaters and keeps `runWorker` down to creating and running. The comment on `waitUntil` also needs to say that it fails at the timeout, because the background run now depends on that, and the comment on the object should mention workers.

Tests for this should use small workers: one that switches to the main dispatcher, one that calls `setProgress` and one that calls `setForeground`, each expected to return success. Another should throw, and the test should see the same exception type. A last one should suspend forever under a short `timeoutMs` and fail with its class name in the message. Since creation goes through `app.workerFactory`, it still has to be checked whether that factory builds worker classes it does not know.

@@ -9,6 +9,9 @@
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import java.util.UUID
 import java.util.concurrent.Executor
@@ -32,7 +35,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** What the screen tests share: the labeling-server stand-in, a signed-in user, waiting for the UI. */
+/** What the screen and worker tests share: the labeling-server stand-in, a signed-in user, waiting for the UI, running a worker. */
 object TestApp {
     val app: HyfeLabelingApp get() = RuntimeEnvironment.getApplication() as HyfeLabelingApp
 
@@ -62,7 +65,10 @@
             .commit()
     }
 
-    /** Runs the main looper (background work runs on its own threads) until [condition] holds. */
+    /**
+     * Runs the main looper (background work runs on its own threads) until [condition] holds.
+     * Fails the test, naming [what], when it does not hold within [timeoutMs].
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -71,6 +77,20 @@
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs [block] off the main thread and the main looper meanwhile, so that the block may switch to the main thread.
+     * Returns its result or throws what it threw; when it outlasts [timeoutMs], cancels it and fails the test.
+     */
+    private fun <T> runInBackground(what: String, timeoutMs: Long, block: suspend () -> T): T {
+        val running = CoroutineScope(Dispatchers.Default).async { block() }
+        try {
+            waitUntil(what, timeoutMs) { running.isCompleted }
+        } finally {
+            running.cancel()
+        }
+        return runBlocking { running.await() }
     }
 
     fun currentDestination(activity: FragmentActivity): Int? =
@@ -90,12 +110,33 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
 
-    /** Creates the worker through the app's own worker factory and runs its doWork. */
-    fun runWorker(worker: Class<out CoroutineWorker>): ListenableWorker.Result {
+    /**
+     * Creates the worker through the app's own worker factory and runs its doWork on a background thread, as
+     * WorkManager does by default; the main looper runs meanwhile. What doWork throws is thrown here, and a
+     * worker still running after [timeoutMs] fails the test.
+     */
+    fun runWorker(worker: Class<out CoroutineWorker>, timeoutMs: Long = 60_000): ListenableWorker.Result {
+        val created = app.workerFactory.createWorker(app, worker.name, workerParameters()) as CoroutineWorker
+        return runInBackground("${worker.simpleName} to finish", timeoutMs) { created.doWork() }
+    }
+
+    private fun workerParameters(): WorkerParameters {
         val executor = Executor { it.run() }
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
-            executor, WorkManagerTaskExecutor(executor), app.workerFactory, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        val created = app.workerFactory.createWorker(app, worker.name, params) as CoroutineWorker
-        return runBlocking { created.doWork() }
+        return WorkerParameters(
+            UUID.randomUUID(),
+            Data.EMPTY,
+            emptyList(),
+            WorkerParameters.RuntimeExtras(),
+            1,
+            0,
+            executor,
+            WorkManagerTaskExecutor(executor),
+            app.workerFactory,
+            { _, _, _ -> updateStored() },
+            { _, _, _ -> updateStored() }
+        )
     }
+
+    /** The answer to a progress or foreground update. It is complete already: the worker suspends until it is. */
+    private fun updateStored(): SettableFuture<Void> = SettableFuture.create<Void>().also { it.set(null) }
 }
